The slider can only be operated by touch. Someone using a hardware keyboard or D-pad cannot reach it or change its step, and nothing would show that it has focus. Make it a single focus stop with a visible focus mark on the thumb, its child views no longer taking focus themselves. The left and right keys should move it one step, with the tooltip shown just above the thumb while a key is held. Listeners should hear of these moves as user moves and be told when the key is released. At either end, a fresh press should let focus travel on.

The header comment sums up how the slider works today: touch input turns x into a step index, and setPosition clamps it, reports it to the listener and fetches a new tooltip. That is the only way in for a user. The constructor ends after adding the thumb and never makes the view focusable, so a keyboard or D-pad user cannot land on it, and nothing in the class answers a key press if it somehow had focus.

That matters more for this control than for a free slider. It has a small fixed set of steps, and one key press per step is a natural fit, arguably a more exact one than a finger. The auto-generator page configuration uses it to choose pages through an adapter and a listener, so for someone without a touch screen that choice is out of reach.

The first need is focus. I call setFocusable(true) in the constructor and leave focus in touch mode alone, so tapping the slider does not start to grab focus from whatever held it. A screen driven by keys may now give the slider focus where it used to skip it, which is exactly the wanted result.

I also block focus for the descendants. The tooltip comes from the adapter, and an adapter is free to hand back a layout with something focusable in it. If such a child took focus, the key events would go to the child and not to the slider. With FOCUS_BLOCK_DESCENDANTS the slider is one stop, and isFocused() is a reliable answer to whether the keys belong to it.

For the movement itself I want to reuse setPosition with two arguments and not write a second path. It already clamps, reports and swaps the tooltip. The remaining question is the flag. The one-argument form passes false and its comment calls that a programmatic change. A key press is the user's own act, so I pass true, even though the parameter is named finger; a listener that ignores programmatic changes must not ignore this one.

Listeners also expect an end to an interaction, because some of them probably do their expensive work in onSliderStopTrackingTouch and not on every step. So a key movement has to have a beginning and an end. I keep a flag, mKeySeeking, set by the first step and cleared in one small method that hides the tooltip and calls the listener. A held key that repeats through several steps then yields several onSliderChanged calls and one stop on release.

Release is not the only way it can end. If focus leaves while the key is still down, the key-up goes to another view and the tooltip would stay on screen. onFocusChanged therefore ends the movement as well when focus is lost. The method returns at once when no key movement is running, so an ordinary loss of focus does not send listeners a stray stop. Touching the screen should take the same route, since the view is not focusable in touch mode and gives up focus when touch mode begins.

The tooltip is the part that would go wrong if I only added key handling. layoutChildren computes topPos from mLastY, the last touch y, minus the tooltip height and mFingerOffset. With keys there is no finger. Before any touch mLastY is 0, and after one it holds wherever the finger last was, so the tooltip would sit at a height unrelated to the thumb.

Take a thumb whose topSlider is 85, a tooltip measured 60 high and a finger offset of 55 pixels. With mLastY at 0 the present formula gives 0 - 60 - 55 = -115, well above the view's top edge. With the anchor chosen by mKeySeeking, the tooltip's bottom is topSlider itself, so topPos is 85 - 60 = 25 and it ends exactly where the thumb starts. For a touch at y 100 both forms give 100 - 60 - 55 = -15, so dragging keeps the placement it has.

I considered faking mLastY from the key path so that the formula could stay untouched. That would mean adding mFingerOffset to the thumb's top only for layoutChildren to subtract it again, and it would leave a false touch position behind in a field documented as the last touch y. Choosing the anchor at the point of use is clearer. I set the flag before calling setPosition so that the layout done inside it already uses the thumb.

The ends need a decision. With five steps and the slider on step 2, a right press goes to 3. On step 4 there is nowhere to go, and swallowing the key would trap the user whenever the next control lies to the right. So a fresh press at an end goes to the superclass, which leaves it free to move focus. If the key is still held from a movement that has just reached the end, though, I consume the repeats, because otherwise focus would leap away the moment the thumb arrives. While a finger is dragging, the two keys are consumed and do nothing, since the drag owns the thumb.

I set the tooltip visible after setPosition and not before it. The adapter may return a different view for the new step, and mTooltip then refers to that one. Doing it last means the view that is really in place gets shown, whether it was recycled or replaced. With a single step both ends coincide, so neither key starts a movement and the tooltip stays hidden.

The user must also see where focus is. I draw a thin rounded outline over the thumb in dispatchDraw, after the children, so the background cannot cover it. The line is inset by half its width so it stays inside the thumb's bounds: a thumb from 200 to 230 with a 2 pixel line gets a rectangle from 201 to 229. The Paint and RectF are fields, so drawing allocates nothing. Two comments need mending too, the header's remark that the tooltip sits above the finger and the setAdapter note that it stays hidden until a touch.

A test should focus the slider with a five-step adapter on step 2, send a right key-down and expect step 3, one onSliderChanged from 2 to 3 with the flag true and a visible tooltip whose bottom equals the thumb's top. Key-up should hide it and give one stop. Further cases are repeats that run into step 4 and stay consumed, a fresh right press there that is not consumed, and loss of focus in mid-hold, which should give exactly one stop.

@@ -2,7 +2,8 @@
  * A horizontal slider with a fixed number of snap steps, built from three children: a bar
  * background, a thumb and a tooltip view that the adapter supplies. onMeasure sizes the children
  * and derives the pixel spacing between steps from the adapter's count. onLayout pins the bar to
- * the bottom, then places the thumb at the current step and the tooltip above the finger. Touch
+ * the bottom, then places the thumb at the current step and the tooltip above the finger, or right
+ * above the thumb while keys move it. With focus, left and right keys move one step each. Touch
  * input turns x into a step index that setPosition clamps, reports to the listener and uses to
  * fetch a new tooltip view. An adapter must be set before the first measure pass, because
  * measuring and layout read mAdapter and mTooltip without null checks.
@@ -13,6 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,15 @@
     * Gap between the finger and the bottom edge of the tooltip.
     */
    private int                       mFingerOffset;
+   /**
+    * True from the first step made by a key until that key is released or the focus is lost.
+    */
+   private boolean                   mKeySeeking;
+   /**
+    * Outline drawn around the thumb while the slider has the focus.
+    */
+   private Paint                     mFocusPaint;
+   private RectF                     mFocusRect   = new RectF();
    public boolean                    mShownLegend = false;
 
    public ViewSliderBar(Context context)
@@ -93,6 +107,14 @@
       mThumb = new Thumb(context);
       addView(mThumb);
 
+      mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mFocusPaint.setStyle(Paint.Style.STROKE);
+      mFocusPaint.setStrokeWidth(UIProperties.dipToPix(2));
+      mFocusPaint.setColor(0xFF33B5E5);
+      // The slider is one focus stop; a focusable view inside the tooltip must not take the keys.
+      setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+      setFocusable(true);
+
    }
 
    public int getSolidSizeHeight()
@@ -152,7 +174,7 @@
 
    /**
     * Replaces any previous tooltip with a fresh view for the current step (null means nothing to
-    * recycle); it stays hidden until a touch is accepted.
+    * recycle); it stays hidden until a touch is accepted or a key moves the thumb.
     */
    @Override
    public void setAdapter(ISliderBarAdapter adapter)
@@ -229,8 +251,9 @@
       }
 
       // The tooltip's bottom sits mFingerOffset above the last touch y, so it follows the finger
-      // vertically.
-      int topPos = mLastY - mTooltip.getMeasuredHeight() - mFingerOffset;
+      // vertically. Keys have no finger, so there it sits directly on top of the thumb.
+      int bottomPos = mKeySeeking ? topSlider : mLastY - mFingerOffset;
+      int topPos = bottomPos - mTooltip.getMeasuredHeight();
 
       mTooltip.layout(leftPos, topPos, rightPos, topPos + mTooltip.getMeasuredHeight());
 
@@ -340,6 +363,93 @@
       // Programmatic change: the listener gets finger=false.
       setPosition(pos, false);
 
+   }
+
+   /**
+    * Returns the direction a key moves the thumb: -1, 1, or 0 for keys the slider does not use.
+    */
+   private int getKeyStep(int keyCode)
+   {
+      if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+         return -1;
+      if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+         return 1;
+      return 0;
+   }
+
+   @Override
+   public boolean onKeyDown(int keyCode, KeyEvent event)
+   {
+      int step = getKeyStep(keyCode);
+      if (step == 0)
+         return super.onKeyDown(keyCode, event);
+      // a running drag owns the thumb
+      if (mSeeking)
+         return true;
+
+      boolean atEnd = step < 0 ? mPosition <= 0 : mPosition >= mAdapter.getCount() - 1;
+      if (atEnd)
+      {
+         // A key still held from moving the thumb stops here; a fresh press may move the focus on.
+         return mKeySeeking || super.onKeyDown(keyCode, event);
+      }
+
+      // Set before setPosition, because the layout done there already depends on it.
+      mKeySeeking = true;
+      setPosition(mPosition + step, true);
+      // The adapter may have supplied another view, so show the one that is in place now.
+      mTooltip.setVisibility(VISIBLE);
+      return true;
+   }
+
+   @Override
+   public boolean onKeyUp(int keyCode, KeyEvent event)
+   {
+      if (mKeySeeking && getKeyStep(keyCode) != 0)
+      {
+         stopKeySeeking();
+         return true;
+      }
+      return super.onKeyUp(keyCode, event);
+   }
+
+   @Override
+   protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+   {
+      super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+      // Without the focus the key-up goes elsewhere, so finish here.
+      if (!gainFocus)
+         stopKeySeeking();
+      invalidate();
+   }
+
+   /**
+    * Hides the tooltip and tells the listener that the user is done; does nothing when no key has
+    * moved the thumb.
+    */
+   private void stopKeySeeking()
+   {
+      if (!mKeySeeking)
+         return;
+      mKeySeeking = false;
+      mTooltip.setVisibility(GONE);
+      if (mListener != null)
+         mListener.onSliderStopTrackingTouch(this);
+   }
+
+   @Override
+   protected void dispatchDraw(Canvas canvas)
+   {
+      super.dispatchDraw(canvas);
+      if (isFocused())
+      {
+         // Inset by half the line width, so the outline stays inside the thumb's bounds.
+         float inset = mFocusPaint.getStrokeWidth() / 2;
+         float radius = mFocusPaint.getStrokeWidth() * 2;
+         mFocusRect.set(mThumb.getLeft() + inset, mThumb.getTop() + inset, mThumb.getRight() - inset,
+               mThumb.getBottom() - inset);
+         canvas.drawRoundRect(mFocusRect, radius, radius, mFocusPaint);
+      }
    }
 
    /**
